The start-up location fix is fragile. When the permission dialog closes, location is started even if both location permissions were refused. The fix then fails silently, and the denial callback is never used. A fix that fails for any other reason, such as weak signal or no network, is only logged and never tried again, so the home city, stores and weather stay empty for the session. The location client is also never released.

The screen should:
- start a fix only when location is allowed;
- explain a denial, and offer the app settings screen when the system will no longer ask;
- retry a failed fix a few times;
- clean up when it goes away.

The start-up path is easy to follow. initView calls initLocation, then either starts the client straight away below Android M or calls checkPermissions. That collects the denied entries from the five-entry permissions array. If none are denied, it calls onGranted, which starts the client. Otherwise it asks for the whole array with request code 2333. The answer lands in onRequestPermissionsResult, and for 2333 it calls onGranted unconditionally. Its own comment says it starts location "whatever the grant results". onDenied exists only because the activity implements PermissionCallback; nothing in this flow ever calls it, so its toast never appears.

The consequence is concrete. Suppose the user refuses fine and coarse location but allows storage. The answer still calls onGranted, and the client starts without any location permission. The fix probably comes back with a non-zero permission error code. The listener only checks whether getErrorCode() == 0, so it logs "fail" and leaves locationInfo untouched. The user gets no hint, and every screen that reads MainActivity.locationInfo (store search, suitable stores, the JJJY address pages, the stores tab) works from empty coordinates. The one message meant for this case, "权限被禁用，请到设置里打开", is dead code.

The second weakness is in the listener's failure branch. Any error code other than 0 logs and stops there, and the option is setOnceLocation(true). One transient failure, like a network timeout or a cold GPS, therefore costs the whole session: no city, no weather query, no store reload. Nothing ever asks again unless the activity is recreated. The third is lifecycle: onDestroy only unregisters from EventBus, and the AMapLocationClient is never stopped or destroyed.

I treat these as one job: making the start-up fix happen when it can, and recover when it can't. For the permission answer, I judge from the permissions actually held when the dialog closes, not from grantResults. A cancelled request can come back with an empty grantResults array. Reading ContextCompat.checkSelfPermission through the existing getDeniedPermissions helper handles that case the same way as a real answer. A small hasLocationPermission helper returns true when fewer than both location entries are denied, since coarse alone still gives a network-based fix. Storage and phone state stay in the request array because other parts of the app probably rely on them being asked for at launch. Their denial does not block location.

The rule for request 2333 becomes: if fine or coarse location is held, call onGranted; otherwise call onDenied with the denied location permissions. Taking the two examples: with both location entries refused, the old code starts a doomed fix. The new code calls onDenied with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which shows the toast. With only fine refused and coarse granted, getDeniedPermissions gives a list of size 1, which is less than 2. Location starts exactly as before, so a user who grants approximate location sees no change.

onDenied keeps its toast and gains one step. If none of the denied entries has ActivityCompat.shouldShowRequestPermissionRationale returning true, the system will no longer show the dialog. Settings is then the only way back, so I offer it through a plain android.app.AlertDialog, with "去设置" and "取消" buttons. An empty list never counts as permanently denied, so a stray call with no entries cannot pop the dialog. onDenied is a PermissionCallback method and may also be called from shared base code. If so, that code would also get the prompt, which seems right, but it is worth checking.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, opened with startActivityForResult. I guard it with resolveActivity so a device without that screen does not throw. Its request code must not collide with the ones onActivityResult already handles (1, 18, 336, 338) or with 2333, so I use 2334. Both codes become named constants, and checkPermissions uses the first one. The numbers do not change, so nothing that depends on 2333 is affected.

When the settings screen returns, the result code is almost always RESULT_CANCELED, so I ignore it. I recheck hasLocationPermission and call onGranted if location is now allowed. I considered rechecking in onResume instead. That would fire on every return from any screen and might start a fresh fix whenever the user comes back from goods detail. Tying it to the settings request code keeps it to the one moment that matters. There is no loop: if the user comes back still without permission, nothing more is asked until next launch.

For failures, the listener's else branch logs getErrorInfo() next to the existing "fail" log and calls scheduleLocationRetry. That method posts a Runnable on a main-looper Handler after LOCATION_RETRY_DELAY (3000 ms), up to MAX_LOCATION_RETRIES (3) times. For example, a first fix failing with a network error moves locationRetryCount from 0 to 1 and starts again 3 s later. Three failures in a row give four attempts in all, and then it stops. A successful fix resets the count to 0 inside the error-code-0 branch. onGranted also resets it and removes any pending callback, so an explicit start always gets the full set of retries.

Retrying makes no sense without permission, so scheduleLocationRetry returns early when hasLocationPermission is false. Below Android M, checkSelfPermission reports declared permissions as granted, so retries still work there. The Runnable itself checks isFinishing() and that locationClient is set before calling startLocation. It also removes any earlier pending retry before posting, so two failures close together cannot queue two starts.

onDestroy now removes pending retry callbacks, then calls stopLocation and onDestroy on the client if it was created. Without the removal, a queued retry could start a client the screen no longer owns. Without the release, the SDK's listener would keep a reference to the finished activity. The confirmed-exit path calls System.exit before any of this runs, so that path is unchanged. Outside onDestroy, every other stored value and the fragment pushes in the success branch stay as they are.

Several comments become false and need rewording:
- the header, which says the fix starts "after the permission check or request";
- the locationClient field comment, which lists initView and onGranted as the only starters;
- the comment above the error-code check, which says other codes "only log";
- the onRequestPermissionsResult doc, which says location starts whatever the results.

onActivityResult's doc also gets a sentence about the settings return. New imports are AlertDialog, Uri, Handler, Looper and Settings, all platform classes. The lambda for the positive button matches the lambda style already used for the promo image click.

A test should pin down four things. First, answering request 2333 with both location entries denied never starts the client and triggers onDenied with exactly those two entries. Second, granting only coarse location still starts it. Third, a failed fix leads to at most three delayed restarts and stops after that, while a success in between resets the counter. Fourth, destroying the activity with a retry pending never starts the client afterwards. The existing checks — the double back press exit and waiting for main.latitude to reach "31.2304" — should pass unchanged, since the success branch still sets latitude and locationInfo the same way.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's main tabbed screen and its start-up work. initView builds the tabs from
  * TabConfig, starts the version, user and company requests, shows a one-time prepaid prompt, and
- * asks for a single location fix. That fix starts directly below Android M, and otherwise after
- * the permission check or request. Each successful fix updates the shared static locationInfo and
+ * asks for a single location fix. That fix starts directly below Android M, and otherwise once
+ * the permission check or request finds fine or coarse location granted; a denial goes to
+ * onDenied, which offers the app settings screen when the system will no longer ask. A failed fix
+ * is tried again a few times, and the client is released in onDestroy. Each successful fix
+ * updates the shared static locationInfo and
  * preferences, is pushed to any HomeFragment or StoresFragment already added, and starts a live
  * weather query whose answer goes to HomeFragment. Tab switches come from EventBus events and
  * activity results, and each one also sets the status bar mode.
@@ -11,11 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,8 +118,8 @@
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabhost;
     /**
-     * Created in initLocation, which must run before startLocation is called from initView or
-     * onGranted.
+     * Created in initLocation, which must run before startLocation is called from initView,
+     * onGranted or a scheduled retry. Stopped and released in onDestroy.
      */
     private AMapLocationClient locationClient;
     /**
@@ -141,6 +149,45 @@
     };
 
     /**
+     * Request code used by checkPermissions; its answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 2333;
+    /**
+     * Request code for the app details settings screen, opened when location was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2334;
+    /**
+     * A failed fix is tried again at most this many times, each after LOCATION_RETRY_DELAY ms.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY = 3000L;
+
+    /**
+     * Either entry is enough for a fix: coarse alone still gives a network based one.
+     */
+    private final String[] locationPermissions = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Failed fixes since the last start from onGranted; a successful fix sets it back to 0.
+     */
+    private int locationRetryCount = 0;
+    /**
+     * Posts the delayed retries on the main thread; its callbacks are cleared in onDestroy.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && locationClient != null) {
+                locationClient.startLocation();
+            }
+        }
+    };
+
+    /**
      * Set to 1 only on the confirmed double back press; onRestart finishes the activity when it
      * sees 1.
      */
@@ -225,7 +272,8 @@
      * Maps result codes to a tab. Request 1 with RESULT_OK goes to tab 1, with result 337 to tab
      * 2, and with any other result to no tab. Request 336 with RESULT_OK goes to tab 1, and 338
      * with result 338 to tab 2. Each event is delivered to this activity's own TabSelectEvent
-     * handler, since it is registered.
+     * handler, since it is registered. Coming back from the app settings screen, whatever its
+     * result, starts the fix if fine or coarse location is now granted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,6 +291,13 @@
         }
         if (requestCode == 338 && resultCode == 338) {
             EventBus.getDefault().post(new TabSelectEvent(2));
+        }
+        // Back from the app settings screen: its result code says nothing, so the permission is
+        // checked again and the fix starts if location was switched on there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                onGranted();
+            }
         }
         // The scanner opened from a service tile answers here; the home tab reads its code.
         if (requestCode == 18) {
@@ -324,9 +379,12 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     Log.e("xxxx", aMapLocation.getErrorCode() + "");
-                    // Only error code 0 is treated as a fix; any other code only logs, and every
-                    // stored value stays as it was.
+                    // Only error code 0 is treated as a fix; any other code logs, leaves every
+                    // stored value as it was and asks for another try through
+                    // scheduleLocationRetry.
                     if (aMapLocation.getErrorCode() == 0) {
+                        // A good fix gives the next failure its full set of retries again.
+                        locationRetryCount = 0;
                         Log.e("xxxx", aMapLocation.toString());
                         String city = aMapLocation.getCity();
                         String district = aMapLocation.getDistrict();
@@ -361,7 +419,8 @@
                         }
                     } else {
                         Log.e("xxxx", "fail");
-
+                        Log.e("xxxx", aMapLocation.getErrorInfo() + "");
+                        scheduleLocationRetry();
                     }
                 }
             }
@@ -436,16 +495,23 @@
 
 
     /**
-     * Answers to request 2333 from checkPermissions always start location, whatever the grant
-     * results. For request 18, only the first grant result is checked, and then a scan starts in
-     * each added HomeFragment.
+     * Answers to REQUEST_PERMISSIONS from checkPermissions start location only when fine or
+     * coarse location is held once the dialog closes; otherwise onDenied gets the denied location
+     * permissions. The permissions actually held decide, so an answer with no grant results (a
+     * cancelled request) is judged the same way. Storage and phone state do not affect the fix.
+     * For request 18, only the first grant result is checked, and then a scan starts in each
+     * added HomeFragment.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2333) {
-            onGranted();
+        if (requestCode == REQUEST_PERMISSIONS) {
+            if (hasLocationPermission()) {
+                onGranted();
+            } else {
+                onDenied(getDeniedPermissions(this, locationPermissions));
+            }
         }
         if (requestCode == 18 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
@@ -462,13 +528,21 @@
     @Override
     public void onGranted() {
         // Starts the single location fix; locationClient was already set by initLocation in
-        // initView.
+        // initView. An explicit start gets the full number of retries again and drops any retry
+        // still waiting.
+        locationRetryCount = 0;
+        locationHandler.removeCallbacks(locationRetry);
         locationClient.startLocation();
     }
 
     @Override
     public void onDenied(List<String> deniedPermissions) {
         Toast.makeText(this, "权限被禁用，请到设置里打开", Toast.LENGTH_SHORT).show();
+        // When the system no longer shows the request dialog for any denied entry, the app
+        // settings screen is the only way back, so offer to open it.
+        if (isPermanentlyDenied(deniedPermissions)) {
+            showLocationSettingsPrompt();
+        }
     }
 
     @Override
@@ -567,6 +641,12 @@
         // Pairs with the registration in initView; sticky events stay stored in EventBus after
         // this.
         EventBus.getDefault().unregister(this);
+        // A pending retry would otherwise start the client after this screen is gone.
+        locationHandler.removeCallbacks(locationRetry);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
     }
 
     @Override
@@ -622,7 +702,7 @@
         if (deniedPermissions.isEmpty()) {
             onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 2333);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         }
     }
 
@@ -638,4 +718,63 @@
         return deniedPermissions;
     }
 
+    /**
+     * True when fine or coarse location is granted. Below Android M, checkSelfPermission reports
+     * declared permissions as granted, so this is true there.
+     */
+    private boolean hasLocationPermission() {
+        return getDeniedPermissions(this, locationPermissions).size() < locationPermissions.length;
+    }
+
+    /**
+     * True only for a non-empty list in which no entry would show a rationale any more, which
+     * after a request means the system will not ask again.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLocationSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，附近门店和天气需要定位，是否前往设置打开？")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The answer comes back in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the client again after LOCATION_RETRY_DELAY, at most MAX_LOCATION_RETRIES times in a
+     * row. Nothing is retried without location permission, since the fix could not succeed.
+     */
+    private void scheduleLocationRetry() {
+        if (locationRetryCount >= MAX_LOCATION_RETRIES || isFinishing() || !hasLocationPermission()) {
+            return;
+        }
+        locationRetryCount++;
+        locationHandler.removeCallbacks(locationRetry);
+        locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+    }
+
 }
